A boost row in the result list forgets that it was tapped. Scroll it away or refresh the list, and the row comes back with its original button, ready to boost again, even though the user has already seen the result. While the two-second boosting state shows, further taps also create the shortcut and report the click again. A boosted card should stay boosted for as long as the list lives: a redrawn row picks up the boosting state for the time left, or shows the result label, and each card boosts and reports only once. A tap that fails should still be repeatable.

The boost handler keeps its whole state in the views of one row. On a tap it creates the shortcut, hides action_text2, shows fast_charge_boosting_layout and posts a runnable that, 2000 ms later, hides that layout, shows label_container and makes the row unclickable. Nothing outside that row records that any of this happens, neither the adapter nor the AppRecommendation the row stands for.

That matters because getView hands bindBoostButton a freshly inflated row each time. When a list view scrolls the card out and back, or refreshes, the item gets a new row with the layout's default visibilities and a live click listener. The delayed runnable still fires, but on the old row, which is probably no longer on screen. The user sees the button again as though the boost never took place.

The second gap sits in the same handler. setClickable(false) is only called inside the delayed runnable, so for two seconds the row accepts taps. Each of those runs the shortcut call again and reaches reportClick again. One impatient user can therefore produce several shortcut requests and several reports for a single boost.

Both gaps have one cause, so I want one piece of state in the adapter: for each boosted item, the moment its boosting state ends. A time is enough to describe all three situations. No entry means the item is untouched, an end time still ahead means it is boosting, and an end time that has passed means it is done. I prefer this to a set of running items plus a set of finished ones, because nothing has to move an entry from one to the other when the delay expires.

Another way is to keep a flag and call notifyDataSetChanged when the delay ends, so that the list rebuilds its rows. That redraws every visible row for the sake of one, and it does nothing for a container that fills itself from the adapter without observing it. Letting each bound row work out its own remaining delay avoids both problems. An old row and its replacement each carry a runnable, and they settle independently; the one on a discarded row only changes views that nobody sees.

The key is the item object itself, compared by identity. Position would be wrong as soon as the list changes, since the adapter works on a list owned by the caller. Equality would depend on how AppRecommendation defines it, which I would have to check, and two similar cards should not share a boost by accident. IdentityHashMap gives the behaviour I want without touching the model class. The cost is that a screen which builds new item objects, or a new adapter, starts afresh, and that seems right to me.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, which could leave a rebuilt row boosting for far too long or end it early. With the uptime clock, the remaining time computed for a new row and the delay still pending on the old row stay in step, even if the device sleeps in between.

Take a tap at uptime 10000. Today, if the row is rebuilt at 11500, the new row shows the plain button and a tap on it boosts once more. With the end time stored as 12000, the new row finds 500 ms remaining, shows the boosting layout at once and turns to the result label after those 500 ms. If the rebuild comes at 15000, the remaining time is -3000, so the row goes straight to the label and is unclickable. A remaining time of exactly zero counts as finished too.

Now take a second tap at 10800 on the original row. Today it runs the shortcut call and the report again, and posts a second runnable for 12800. With the stored entry, the listener returns before it does anything. I keep the row clickable during the two seconds and ignore the tap inside the listener, instead of calling setClickable(false) earlier. An unclickable row may let the touch through to whatever item-click handling the surrounding list has, and I do not want to bring that forward. Once the label is shown, the row becomes unclickable, exactly as it does now.

The order of the steps matters for failures. The empty catch swallows any exception from the shortcut helpers or the view lookups, and the user can tap again afterwards. I therefore store the end time only after the shortcut call has returned and the boosting layout is on display. If the shortcut call throws, there is no entry and the next tap is a real attempt. The report still comes last, so it is sent only for a boost that has visibly started.

The view changes now have two callers, the tap and the rebinding of an item boosted earlier, so I pull them into two small private methods, one for the boosting state and one for the result. The result step also hides action_text2, because a row rebuilt after the boost has never been through the boosting step and would otherwise show button and label together. The map needs no locking: clicks and row binding both belong to the main thread, and the reporting thread never reads it. The constructor keeps its signature, so the result screens that pass a context, a list, a mode and an autostart flag are unaffected.

A test should pin down four things. Binding the same TIP item again before the end time gives a row with the boosting layout visible and the button text gone, and that row changes to the label when the remaining delay runs out. Binding it after the end time gives the label immediately. Two taps within the two seconds lead to one shortcut call and one report. Finally, a tap whose shortcut call throws leaves the item unrecorded, so that a following tap goes through in full. An item that nobody has tapped should bind just as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.dalrotor.removal.for_.android.model.bean.AppRecommendation;
 import com.dalrotor.removal.for_.android.view.CustomTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultCardAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +61,16 @@
      */
     private int resultType;
     private boolean suppressed;
+    /**
+     * How long a tapped boost row shows its boosting layout before the result label.
+     */
+    private static final long BOOST_DURATION_MS = 2000;
+    /**
+     * When the boosting state of each tapped item ends, on the SystemClock.uptimeMillis clock that
+     * Handler delays use. Items are compared by identity; an end time that has passed means the
+     * item is done. Used on the main thread only.
+     */
+    private final Map<AppRecommendation, Long> boostEndTimes = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so later changes to it show up once the list view refreshes.
@@ -72,13 +85,18 @@
     /**
      * Makes the whole row a boost button. The tap first creates a shortcut, then swaps the button
      * text for a boosting layout, and later shows the result label. The click is reported only
-     * after those steps have run.
+     * after those steps have run. An item that was boosted earlier gets its boosting layout or
+     * result label back as soon as its new row is bound.
      */
     private void bindBoostButton(final View convertView, final int viewType, final AppRecommendation item) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // Each item boosts once, so a tap during the boosting state does nothing.
+                    if (boostEndTimes.containsKey(item)) {
+                        return;
+                    }
                     // API 26 (Android 8.0) and later use the dedicated memory-shortcut helper;
                     // older releases install a launcher shortcut that starts
                     // CleanShortcutActivity, with the boost icon and label from resources.
@@ -88,25 +106,11 @@
                         ShortcutUtil.installShortcut(context, CleanShortcutActivity.class.getName(), R.drawable.shortcut_boost,
                                 context.getResources().getString(R.string.boost_shortcut));
                     }
-                    // Both views are looked up inside this row, so its layout must hold them; if a
-                    // lookup returns null the visibility call throws and the empty catch ends the
-                    // click silently, skipping the report too.
-                    View boostingLayout = convertView.findViewById(R.id.fast_charge_boosting_layout);
-                    View resultLayout = convertView.findViewById(R.id.label_container);
-                    convertView.findViewById(R.id.action_text2).setVisibility(View.GONE);
-                    boostingLayout.setVisibility(View.VISIBLE);
-                    // Handler() binds to the looper of the thread running onClick, which is the
-                    // main thread, so the delayed runnable may touch views. Until it runs 2000 ms
-                    // later the row still accepts taps, and each tap repeats the shortcut call and
-                    // the report.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boostingLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            convertView.setClickable(false);
-                        }
-                    }, 2000);
+                    // The end time is stored only once the boosting layout shows. If an earlier
+                    // step throws, the empty catch ends the click silently without a report, and
+                    // the item can be tapped again.
+                    showBoosting(convertView, BOOST_DURATION_MS);
+                    boostEndTimes.put(item, SystemClock.uptimeMillis() + BOOST_DURATION_MS);
                     // Reached only if the shortcut and view steps did not throw, since any
                     // exception jumps straight to the empty catch.
                     reportClick("one_tap_boost");
@@ -114,6 +118,42 @@
                 }
             }
         });
+
+        Long endTime = boostEndTimes.get(item);
+        if (endTime != null) {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showBoosting(convertView, remaining);
+            } else {
+                showBoostResult(convertView);
+            }
+        }
+    }
+
+    /**
+     * Swaps the button text of a row for the boosting layout and shows the result after the delay.
+     */
+    private void showBoosting(final View row, long delayMillis) {
+        row.findViewById(R.id.action_text2).setVisibility(View.GONE);
+        row.findViewById(R.id.fast_charge_boosting_layout).setVisibility(View.VISIBLE);
+        // Handler() binds to the looper of the calling thread, which is the main thread for both
+        // clicks and row binding, so the delayed runnable may touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBoostResult(row);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Puts a row into its final state: only the result label is left and taps are off.
+     */
+    private void showBoostResult(View row) {
+        row.findViewById(R.id.action_text2).setVisibility(View.GONE);
+        row.findViewById(R.id.fast_charge_boosting_layout).setVisibility(View.GONE);
+        row.findViewById(R.id.label_container).setVisibility(View.VISIBLE);
+        row.setClickable(false);
     }
 
     /**
@@ -432,7 +472,7 @@
                 }
 
                 // Only TIP rows become boost buttons; the freshly inflated row is passed, so the
-                // handler covers the whole row.
+                // handler covers the whole row and an earlier boost of the item is shown again.
                 if (viewType == AppRecommendation.TYPE_TIP) {
                     bindBoostButton(view, viewType, kItem);
                 }
